The bookstore fragments check each book's download state only once, when a list is loaded. While a download is in progress, the list keeps showing whatever progress and status the database held at that moment, until the data is loaded again. Subclasses should be able to ask for this check to repeat at an interval of their choosing, and to stop it. Repetition should end when a new list is checked or the fragment is destroyed.

Today `startAsyncBookStatus` wraps the list in an `AsyncBookStatus` and submits it once to the cached pool. `run` calls `initData`, which copies `progress`, `downloadFileLocalPatch` and `status` from the database record onto each book that has one, and resets the others to not downloaded. It then sends an empty message so the handler calls `notifyDataSetChanged`. After that nothing runs again. A book whose download is at 40% when the list loads keeps showing 40% and the downloading status until something triggers a fresh check. `IndustryFragment` probably does that only when it loads data.

I want an optional refresh interval in milliseconds. The one-argument `startAsyncBookStatus` stays and passes 0, so existing callers still get exactly one check and one redraw. A second overload takes the interval and stores it on the task. The scheduling goes through the existing handler rather than a sleeping loop inside `run`. A sleeping loop would tie up a pool thread for the fragment's whole life, and it would have no clean way to notice that a newer list has replaced the old one.

With the handler, `run` sends a status-ready message carrying the task itself. On the UI thread the handler redraws as before. Then, only if that task is still the current `asyncBookThread` and its interval is above 0, it posts a delayed refresh-again message. When that message arrives, the handler resubmits the task if it is still current. Because the identity check and every reschedule happen on the handler's thread, a superseded task quietly stops after its last redraw.

Starting any new check clears pending refresh-again messages. So does a new `stopAsyncBookStatus`, which also drops the current task. `onDestroy` calls `stopAsyncBookStatus`, so a destroyed fragment stops scheduling rounds.

For example, with an interval of 2000 and a book at 40%, the list redraws at 40%. About two seconds after that redraw, `initData` runs again and picks up, say, 65%, and the list redraws once more. With the one-argument form, the list redraws once and nothing is scheduled, exactly as now.

Some edge cases need care. A check already running when the fragment is destroyed still posts its status-ready message and still redraws, as happens today. Because `asyncBookThread` is then null, it schedules nothing further. I deliberately do not shut the pool down in `onDestroy`. A late network callback that calls `startAsyncBookStatus` would then hit a rejected submit, where today it simply works.

The handler comment claims that any message triggers `notifyDataSetChanged`. That stops being true, so the comment has to change.

A test should pin down three things. The one-argument form causes exactly one redraw. A positive interval causes repeated redraws. After `stopAsyncBookStatus`, or after a new `startAsyncBookStatus`, the old task is never resubmitted.

@@ -42,6 +42,12 @@
 		
 		// The pool is created here, so startAsyncBookStatus must not be called before onCreate.
 		threadPool = (ThreadPoolExecutor)Executors.newCachedThreadPool();
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopAsyncBookStatus();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,8 +104,27 @@
 	 * @param dataList
 	 */
 	protected void startAsyncBookStatus(ArrayList<Book> dataList) {
-		asyncBookThread = new AsyncBookStatus(dataList);
+		startAsyncBookStatus(dataList, 0);
+	}
+	
+	/**
+	 * 启动监测书本是否下载的线程; when refreshInterval (milliseconds) is greater than 0 the check
+	 * repeats after each redraw until another check is started or stopAsyncBookStatus is called.
+	 * @param dataList
+	 * @param refreshInterval
+	 */
+	protected void startAsyncBookStatus(ArrayList<Book> dataList, long refreshInterval) {
+		handler.removeMessages(MSG_REFRESH_AGAIN);
+		asyncBookThread = new AsyncBookStatus(dataList, refreshInterval);
 		threadPool.submit(asyncBookThread);
+	}
+	
+	/**
+	 * Stops repeating the current status check; a check already running still redraws once.
+	 */
+	protected void stopAsyncBookStatus() {
+		handler.removeMessages(MSG_REFRESH_AGAIN);
+		asyncBookThread = null;
 	}
 	
 	/**
@@ -108,9 +133,15 @@
 	 */
 	public class AsyncBookStatus implements Runnable {
 		private ArrayList<Book> dataList;
+		private long refreshInterval;
 		
 		public AsyncBookStatus(ArrayList<Book> dataList) {
+			this(dataList, 0);
+		}
+		
+		public AsyncBookStatus(ArrayList<Book> dataList, long refreshInterval) {
 			this.dataList = dataList;
+			this.refreshInterval = refreshInterval;
 		}
 		
 		@Override
@@ -118,19 +149,32 @@
 			initData(dataList);
 			// The list is updated off the UI thread; this message hands the redraw back to the
 			// handler's thread.
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(MSG_STATUS_READY, this).sendToTarget();
 		}
 		
 	}
 	
+	private static final int MSG_STATUS_READY = 0;
+	private static final int MSG_REFRESH_AGAIN = 1;
+	
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that creates the
-	 * fragment; any message triggers notifyDataSetChanged.
+	 * fragment. A finished check triggers notifyDataSetChanged and, for the current repeating
+	 * check, schedules its next round after its interval.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_AGAIN) {
+				if (msg.obj != null && msg.obj == asyncBookThread) {
+					threadPool.submit(asyncBookThread);
+				}
+				return;
+			}
 			notifyDataSetChanged();
+			if (msg.obj != null && msg.obj == asyncBookThread && asyncBookThread.refreshInterval > 0) {
+				sendMessageDelayed(obtainMessage(MSG_REFRESH_AGAIN, asyncBookThread), asyncBookThread.refreshInterval);
+			}
 		}
 	};
 
